A firmware download fails as soon as the connection drops in the middle of the body. Everything received so far is thrown away, and the user has to start from zero, which on a weak mobile link may never finish. A download that breaks partway should carry on from the bytes it already has, within the same call, as long as the server can prove the package is still the same one. It must never join pieces of two different packages. Callers may see progress pause, and a final failure can arrive minutes later than today. Failure reasons and existing calls stay as they are.

The download opens one connection, checks for status 200, and copies the body into the target file through a 4096-byte buffer. Any exception during that copy leaves the loop and lands in the catch block, which deletes the target and reports a failure. A connection reset or a stalled read near the end of a package therefore costs exactly as much as a wrong address: all the bytes are gone and the caller has to begin again.

The cause is that the code ties the life of the download to the life of a single connection. The stream named in comes straight from conn, so when conn dies nothing is left to read from. Yet all that is needed to continue is at hand: done says how many bytes have arrived, total says how many there should be, and the output stream is still open at the right place. HTTP range requests exist for this situation.

I want to put the recovery underneath the copy loop and not around it. If in becomes a small object that owns the connection and knows how to replace it, the loop keeps its shape: it asks for bytes, writes them, and adds to done. It also separates the two kinds of IOException cleanly. A broken read is something a new request can mend, while a failed write, such as a full disk, is not. With the recovery inside read, a write failure still goes directly to the catch block as it does now.

The alternative the code suggests is to keep the partial file on disk and let the next call pick it up. I decide against that. It would leave files behind after a failure, which the catch block deliberately avoids, and it would need the identity of the package stored next to the partial data, because a later call might pass another address for the same file name. Resuming inside one call needs only a few fields in memory, and a failed call still leaves nothing behind.

Safety matters more here than reach, because the result is a firmware image. A file built from the first part of one release and the tail of another would have the right length and be wrong. So I only resume when the first answer carries a validator: a strong ETag, or failing that Last-Modified. That value goes back in If-Range, which tells the server to send the remainder only if the resource is unchanged. A weak ETag, one beginning with W/, is not allowed for this purpose, so it is passed over.

The answer to a resumed request has to be checked as strictly as the request is phrased. Status 206 alone is not enough, since a server may return a shorter range than asked. A short range would end normally, and the loop would take that end for the end of the package. I therefore compare Content-Range with the exact text that covers everything from the current position to the last byte of the known total. Any other answer below 500, including a full 200 answer for a changed package, ends the download.

Take a package of 8192 bytes with an ETag, where the connection resets after 2048 bytes. Under the present lines the read throws, the target is deleted and the caller gets the reset as the failure reason. Under the new lines the same read waits two seconds and sends Range with bytes=2048- together with the ETag. It accepts the answer only if Content-Range reads bytes 2048-8191/8192, then returns the next bytes. The loop sees done move on from 2048, and the file ends with all 8192 bytes.

Now take the same break from a server that sends neither an ETag nor Last-Modified. There is no way to know whether the remainder belongs to the same package, so the original exception is thrown again at once, with no wait and no extra request. The outcome is what the caller gets today. The same holds when getContentLength gives -1, because without a total there is nothing to check the returned range against. That also covers the case where the platform unpacks a compressed body on its own and withholds the length, in which positions in the unpacked data would mean nothing to the server. An explicit content encoding rules resuming out for a similar reason.

The recovery needs a limit. I choose five resumed requests for the whole download, each after a two-second pause, so a brief loss of signal has time to pass and a dead link still ends. A request that cannot connect uses up one of the five and the next is tried. An answer of 500 or above is treated the same way, since such errors are often temporary. Any other unsuitable answer stops immediately, because asking again would not change it. The price is that a final failure can come minutes later than now, as each request may also run into the 15-second connect and 30-second read timeouts.

The first request keeps its rules. It uses the same timeouts, and a status other than 200 still produces the statusCode text, so a missing package is reported straight away. I do not extend the retries to that stage: nothing has been received yet, so nothing is lost by letting the caller start again, and a wrong address should not take longer to surface. When resuming fails for good, the exception passed on is the read error that started the attempt and not a later connection error or a new message, so the reason stays the one a caller would get today.

One boundary deserves care. If the read fails after every byte has arrived, a resumed request would start at 8192 in the example, which lies past the end and would be refused. The condition that position is below total prevents that pointless request, and the original error is reported as it is now. A break before the first byte of the body works in the ordinary way, with a range starting at 0.

Nothing changes in how the method is called. ProtocolUtils passes three strings and a listener to downloadFirmwarePackage, and those parameters keep their order and meaning. The listener gets no new callback for a pause; progress simply stands still and then goes on, and since done only ever grows, it has no reason to fall back. Two calls at once still share nothing in memory but the main-looper Handler, because every download has its own object with its own position and count.

Some comments would become untrue and have to follow. The opening comment says any exception ends the call, which no longer holds for a read that gets mended, and the description of the download should tell callers about the waiting. The note beside the deletion should make clear that it happens only once resuming is no longer possible. The connection is now owned by the new object, so closing that object also disconnects, and the separate disconnect after the copy goes away.

A test should use a local server that cuts the body short after a chosen number of bytes. It should pin down that the finished file equals the served one and that the second request carries the right Range and If-Range. It should also cover the refusals: no validator, a changed ETag answered with 200, and a 206 whose range stops early must each end in a failure with no target file left. A last case with a server that always breaks should show that there are at most five resumed requests. The pause makes such a run slow, about ten seconds for that case, which I accept over a setting that only tests would use.

@@ -1,9 +1,10 @@
 /*
  * Two static entry points each start a new thread per call and do blocking HttpURLConnection work
  * on it. Every result goes back through one main-looper Handler, and each posted runnable checks
- * the listener for null first. Any Exception, including a non-200 status, ends the call and
- * becomes the listener's failure reason. Nothing is cached or cancelled between calls, so
- * concurrent calls run independently.
+ * the listener for null first. An Exception, including a non-200 status, ends the call and
+ * becomes the listener's failure reason. The one exception to that is a download whose body breaks
+ * off: it is resumed with range requests where the server allows it, and fails only when that does
+ * not help. Nothing is cached or cancelled between calls, so concurrent calls run independently.
  */
 package com.solmeza.multi.dfu.firmware;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,9 @@
  *
  * The version check asks checkUrl?device_id=..&version=.. and expects a JSON object with
  * "version" (int), "url" and "description"; a version above the device's one is a new version.
+ *
+ * A download that is interrupted continues from the bytes already received, provided the server
+ * sends a length and an ETag or Last-Modified header and supports range requests.
  */
 public class FirmwarePackageManager {
 
@@ -36,6 +41,12 @@
      * the main thread whichever worker posted it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** How many resumed requests one download may send in total. */
+    private static final int MAX_RESUMES = 5;
+
+    /** Pause before each resumed request, so that a short loss of signal can pass. */
+    private static final long RESUME_DELAY_MS = 2 * 1000;
 
     public static void checkNewVersion(final CheckNewVersionPara para,
                                        final FirmwareListener.ICheckNewVersionListener listener) {
@@ -111,6 +122,10 @@
 
     /**
      * Downloads url into the folder dir under the name fileName.
+     *
+     * If the connection breaks while the body is being received, the download resumes within this
+     * call. Progress stands still meanwhile, and onFailed comes only after resuming has failed too,
+     * which can take minutes. A failure before the body starts is reported without any retry.
      */
     public static void downloadFirmwarePackage(final String url, final String dir, final String fileName,
                                                final FirmwareListener.IDownloadListener listener) {
@@ -134,22 +149,17 @@
                     if (!folder.exists() && !folder.mkdirs()) {
                         throw new Exception("cannot create " + dir);
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15 * 1000);
-                    conn.setReadTimeout(30 * 1000);
-                    int code = conn.getResponseCode();
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        throw new Exception("statusCode : " + code);
-                    }
-                    // getContentLength is -1 when the server sends no length, and then no progress
-                    // is reported at all before onSuccess.
-                    int total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
+                    ResumingDownload in = new ResumingDownload(url);
+                    // total is -1 when the server sends no length, and then no progress is
+                    // reported at all before onSuccess.
+                    int total = in.total;
                     OutputStream out = new FileOutputStream(target);
                     byte[] buf = new byte[4096];
                     int len;
                     long done = 0;
                     int lastProgress = -1;
+                    // read resumes a broken connection by itself. A failed write is not retried
+                    // and goes straight to the catch block.
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         done += len;
@@ -171,7 +181,6 @@
                     }
                     out.close();
                     in.close();
-                    conn.disconnect();
                     final String path = target.getAbsolutePath();
                     post(new Runnable() {
                         @Override
@@ -180,8 +189,8 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // The target is deleted on any failure, so a failed download leaves no partial
-                    // file under fileName.
+                    // Only failures that resuming could not mend arrive here. The target is deleted
+                    // on all of them, so a failed download leaves no partial file under fileName.
                     target.delete();
                     post(new Runnable() {
                         @Override
@@ -194,6 +203,105 @@
         }).start();
     }
 
+    /**
+     * The body of one download, read as a single run of bytes even when several connections are
+     * needed to fetch it. Used by one worker thread only.
+     */
+    private static class ResumingDownload {
+
+        private final URL url;
+        /** Length of the whole package, or -1 when the server sends none. */
+        private final int total;
+        /** Identifies the package for If-Range; null when the download cannot be resumed. */
+        private final String validator;
+        private HttpURLConnection conn;
+        private InputStream in;
+        /** Bytes handed out so far, which is also where a resumed request starts. */
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingDownload(String url) throws Exception {
+            this.url = new URL(url);
+            conn = open();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("statusCode : " + code);
+            }
+            total = conn.getContentLength();
+            validator = findValidator(conn);
+            in = conn.getInputStream();
+        }
+
+        int read(byte[] buf) throws Exception {
+            while (true) {
+                try {
+                    int len = in.read(buf);
+                    if (len > 0) position += len;
+                    return len;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        void close() throws IOException {
+            in.close();
+            conn.disconnect();
+        }
+
+        /**
+         * Replaces the broken connection by one that continues at position, or throws cause, the
+         * error that broke it, when that is not possible.
+         */
+        private void resume(IOException cause) throws Exception {
+            if (total <= 0 || validator == null || position >= total) throw cause;
+            // The range must reach the last byte. A shorter one would end without an error and
+            // pass for a complete package.
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+            while (resumes < MAX_RESUMES) {
+                resumes++;
+                conn.disconnect();
+                Thread.sleep(RESUME_DELAY_MS);
+                int code;
+                try {
+                    conn = open();
+                    conn.setRequestProperty("Range", "bytes=" + position + "-");
+                    // With If-Range a changed package is answered with 200 and not with a part.
+                    conn.setRequestProperty("If-Range", validator);
+                    code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL
+                            && expected.equals(conn.getHeaderField("Content-Range"))) {
+                        in = conn.getInputStream();
+                        return;
+                    }
+                } catch (IOException e) {
+                    // Still no connection, so the next attempt may do better.
+                    continue;
+                }
+                // A server error may pass, any other answer would only be repeated.
+                if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) break;
+            }
+            conn.disconnect();
+            throw cause;
+        }
+
+        private HttpURLConnection open() throws IOException {
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setConnectTimeout(15 * 1000);
+            c.setReadTimeout(30 * 1000);
+            return c;
+        }
+
+        private static String findValidator(HttpURLConnection c) {
+            // Positions in an encoded body need not match those of a later answer.
+            if (c.getContentEncoding() != null) return null;
+            // If-Range does not accept weak ETags, which start with W/.
+            String etag = c.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) return etag;
+            return c.getHeaderField("Last-Modified");
+        }
+    }
+
     private static void post(Runnable r) {
         mainHandler.post(r);
     }
